A web page can only reach a pending deep-link push through getCTAlink, and that call consumes it. A page that only needs to know whether a push is waiting, such as a start page deciding where to route, removes it as a side effect. The page that should handle the link then finds nothing. Pages need a way to read the pending CTA and get the same JSON that getCTAlink would return, while leaving the push stored. getCTAlink itself must keep its current results and clearing behaviour.

Today getCTAlink does three things in one body. It reads the AdobePush held by RMFCustomSingleton, builds a JSON string according to the CTA type, and clears the push. Each of its four branches ends its try block with the same two statements: result is set to jsonObject.toString(), and setAdobePush(null) is called right after. The reply then always goes out with code 1 and whatever result holds. No path lets a caller see the JSON without the clear. The only non-consuming state is the null result a page gets when the type is unknown or parsing fails, and that tells the page nothing useful.

The cause is structural. Building the JSON and consuming the push sit in the same statements inside each branch, so another bridge method cannot reuse the building part. I could copy the whole branch chain into a second method and drop the clear lines. That would double the parsing code, which is already duplicated between the AssetClass and PurchaseJourney branches, and two copies would drift as soon as a new CTA type is added to one of them.

Instead I pull the branch chain into a private helper, buildCTAResult, which takes the AdobePush and returns the JSON string or null. The branches keep their exact conditions, keys and try/catch handling. Their only change is the loss of the setAdobePush(null) line. getCTAlink then reads the push, calls the helper, clears the singleton only when the returned string is non-null, and sends the reply as before. A new bridge method, peekCTAlink, does the same read and build and sends the same kind of reply, but never clears.

I have to check that moving the clear out of the branches keeps getCTAlink's behaviour. In every branch the clear came directly after result was assigned from jsonObject.toString(), and toString never yields null. So in the old code, result was non-null exactly when the clear had run. An exception inside the try, for example a CTA piece with no "=" in the AssetClass loop, fires before result is assigned. result then stays null and the push stays, which is also what "clear when non-null" gives. An unlisted type or a null push matches no branch, leaves result null and, in both versions, leaves the push alone. The condition in getCTAlink therefore reproduces the old outcome in every case.

A web page calls the new method by its name through the feature binder, so peekCTAlink is the one added name a user has to know. It carries the same @Method(async = true, callback = true) annotation as getCTAlink. The binder probably discovers bridge methods through that annotation, so nothing outside this class should need registering. The feature is still added to the application's feature list as new AdobeCustome(), and that call is unaffected.

The reply of peekCTAlink matches getCTAlink on purpose: code 1 always, with the JSON string as the result or null. A page can then run the same parsing on either answer. A null from peek means either that no push is pending or that the pending one would also fail to build. That is the right signal, because getCTAlink would return null for it too.

Take a pending push with type "SIP" and ctaData "x". Today the first getCTAlink returns a JSON string carrying data "x" and cta "SIP" and clears the push, and a second call returns null. With the change, a peekCTAlink returns that same string and the push stays stored. A following getCTAlink returns it again and clears it, and any later call of either method returns null.

Now take type "AssetClass" with cta "category=equity&x=1". The split on "&=?" gives "category=equity" and "x=1", the map holds category mapped to "equity", and the result carries data "equity" and cta "AssetClass". This holds both now and after the change. If the cta were "category=equity&broken", the second piece has no "=" and the index lookup throws. The catch absorbs it, and both getCTAlink and peekCTAlink return null with the push still stored. For getCTAlink that is unchanged; for peek it is simply the no-clear outcome.

There is a timing question. Between reading the push and clearing it, a new push could be stored by whatever sets the singleton. getCTAlink already had that window, because the read came first and the clear came at the end of a branch, and my version keeps it the same size. peekCTAlink never writes to the singleton, so it adds no new race. It can, however, return a push that is replaced before the page calls getCTAlink. A page that peeks and then consumes may get the newer push, which seems to be the correct behaviour anyway.

Some comments need changing. The note in the first branch says the push is cleared only after the JSON has been built. It has to move up to getCTAlink, where the clear now lives, and it should say that an unknown type or a failure leaves the push for another call. The note about the reply always having code 1 moves with the reply into getCTAlink. The opening note on the type comparison moves into the helper, which now owns the branches, and it should add that a null push also yields null.

The AssetClass comment says the caught index error leaves the result null and the push uncleared. It stays true: the helper returns null and getCTAlink skips the clear. The class header says getCTAlink clears the push only once its JSON is built, which also stays true. I extend that header sentence to mention that peekCTAlink returns the same JSON and leaves the push in place.

I am not using the change to touch the parsing itself. The "&=?" split, the index-based pair handling and the removal of the data key by org.json's put when category is absent all keep their current results. Fixing them would change what pages receive from getCTAlink, and this task is only about reading without consuming.

A test should set a push of each handled family in the singleton: one SIP-style type, AssetClass, PurchaseJourney and nfo. For each, it should check that peekCTAlink returns the same string that a following getCTAlink returns, that the push is still present after the peek, and that it is gone after getCTAlink. It should also pin the failure case, a malformed AssetClass cta, where both calls return null and the push survives both. Finally it should cover an unlisted type, which returns null and is never cleared by either method.

@@ -7,7 +7,8 @@
  * Registration takes the Firebase token and registers it through TorvariaUtil. On success it
  * stores the user key and a fresh-registration flag in preferences, and getLoggedUserIdAdobe needs
  * that flag before it returns the stored name. getCTAlink consumes the push held in
- * RMFCustomSingleton and clears it only once its JSON has been built.
+ * RMFCustomSingleton and clears it only once its JSON has been built, while peekCTAlink returns
+ * the same JSON and leaves the push in place.
  */
 package com.lanrera.reliancemf.rmfcustominvestor;
 
@@ -180,9 +181,39 @@
 
     @Method(async = true, callback = true)
     public void getCTAlink(String callback) {
-        // The CTA type decides which branch runs and is compared case-insensitively. Any type not
-        // listed leaves the result null.
         AdobePush deepLinkParamObj =   RMFCustomSingleton.getInstance().getAdobePush();
+        String result = buildCTAResult(deepLinkParamObj);
+
+        // The push is cleared only once its JSON has been built, so an unknown type or a failure
+        // leaves it in place for another call.
+        if (result != null) {
+            RMFCustomSingleton.getInstance().setAdobePush(null);
+        }
+
+        // The reply always has code 1, even when the result is null because no branch matched or
+        // building the JSON failed.
+        final Response response = new Response();
+        response.setCode(1);
+        response.setResult(result);
+        ((FeatureBinder) binder).onAsyncMethodResult(callback, response, getCallingPageName(), true);
+    }
+
+    @Method(async = true, callback = true)
+    public void peekCTAlink(String callback) {
+        // Builds the same JSON as getCTAlink but never clears the push, so a page can check for a
+        // pending deep link and leave it for the page that handles it. The reply has code 1 and
+        // a null result under the same conditions as getCTAlink.
+        String result = buildCTAResult(RMFCustomSingleton.getInstance().getAdobePush());
+
+        final Response response = new Response();
+        response.setCode(1);
+        response.setResult(result);
+        ((FeatureBinder) binder).onAsyncMethodResult(callback, response, getCallingPageName(), true);
+    }
+
+    private String buildCTAResult(AdobePush deepLinkParamObj) {
+        // The CTA type decides which branch runs and is compared case-insensitively. A null push
+        // or any type not listed leaves the result null.
         String result = null;
 
         // The SIP-related types forward ctaData unchanged under "data", together with the type
@@ -201,9 +232,6 @@
                 jsonObject.put("cta", deepLinkParamObj.getCtaType());
 
                 result = jsonObject.toString();
-                // The push is cleared only after the JSON has been built, so a failure leaves it
-                // in place for another call.
-                RMFCustomSingleton.getInstance().setAdobePush(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,7 +259,6 @@
                 jsonObject.put("cta", deepLinkParamObj.getCtaType());
 
                 result = jsonObject.toString();
-                RMFCustomSingleton.getInstance().setAdobePush(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,7 +280,6 @@
                 jsonObject.put("cta", deepLinkParamObj.getCtaType());
 
                 result = jsonObject.toString();
-                RMFCustomSingleton.getInstance().setAdobePush(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,18 +292,12 @@
                 jsonObject.put("cta", deepLinkParamObj.getCtaType());
 
                 result = jsonObject.toString();
-                RMFCustomSingleton.getInstance().setAdobePush(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // The reply always has code 1, even when the result is null because no branch matched or
-        // building the JSON failed.
-        final Response response = new Response();
-        response.setCode(1);
-        response.setResult(result);
-        ((FeatureBinder) binder).onAsyncMethodResult(callback, response, getCallingPageName(), true);
+        return result;
     }
 
 
